The search dialog is parented on whatever shell happens to be active on the display, not on the window where the user picked the action. If that shell is a different window, or if there is no active shell at all, the dialog can sit on the wrong window or open unparented. The dialog should belong to the workbench part the action was invoked from, and fall back to today's behaviour when no part is known.

Today `run` takes its parent from `Display.getCurrent().getActiveShell()` and passes it straight to the `EditSearchDialog` constructor. `setActivePart` receives the target part from the workbench but throws it away, and its comment says nothing depends on it. As a result the dialog's owner depends on focus at the moment the action runs. With two workbench windows open, or with a detached view or another popup holding focus, the active shell can be one the user did not act in. When no shell of this display is active, the parent is null and the dialog opens as an independent top-level window, not modal over the workbench window.

The workbench already tells the delegate which part the action belongs to, through `setActivePart`. That part's site shell is the window the user right-clicked in, so it is the right owner. I will keep the part in a field, set it in `setActivePart`, and in `run` prefer `targetPart.getSite().getShell()`. Chaining through `getSite()` needs no new import, because only `IWorkbenchPart`, which is already imported, is named. I could make `run` search the display for some other shell, but that only guesses again. The part is the one piece of context the framework hands over for exactly this purpose.

Edge cases. The workbench may call `setActivePart` with a null part when the contribution is detached, and a part's site could in principle be null during disposal. So the new code checks both before asking for a shell. If either is missing, or the site returns no shell, `parent` stays null and the old lookup through `Display.getCurrent().getActiveShell()` runs exactly as before. The dialog is then constructed the same way as today, and `dialog.setNode(this.Node)` and `dialog.open()` are untouched. Selection handling and the `Node` bookkeeping do not change. The comment on `setActivePart` becomes false and is rewritten. The comment in `run` about using whichever shell is active is replaced with one that describes the preference order.

For an example, take a view in a second workbench window whose site shell is W2, while a popup shell P elsewhere holds focus. Today the parent is P, so the dialog is owned by the popup and can vanish or stack oddly when P closes. With the change the parent is W2. In the other case `setActivePart` was last called with null and there is an active shell W1. Both now and afterwards the parent is W1, because the fallback is the same call.

A test should check three things. With a stubbed part whose site returns a known shell, that shell is used as the parent. With a null part, the display's active shell is used. A null-returning site also falls back rather than failing. The node passed to the dialog should be the same in every case.

@@ -47,14 +47,27 @@
 	}
 
 	/**
-	 * Nothing here depends on the target part.
+	 * The part the action was last contributed to; its shell parents the dialog.
+	 */
+	private IWorkbenchPart targetPart;
+
+	/**
+	 * Remembers the target part so run can parent the dialog on the part's own shell.
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.targetPart = targetPart;
 	}
 
 	public void run(IAction action) {
-        // The dialog is parented on whichever shell is active on the current display.
-        Shell parent = Display.getCurrent().getActiveShell();
+		// Prefer the shell of the part the action was invoked from; fall back to
+		// whichever shell is active on the current display.
+		Shell parent = null;
+		if (this.targetPart != null && this.targetPart.getSite() != null) {
+			parent = this.targetPart.getSite().getShell();
+		}
+		if (parent == null) {
+			parent = Display.getCurrent().getActiveShell();
+		}
 		EditSearchDialog dialog = new EditSearchDialog(parent);
 		// Node may still be null if no matching element was ever selected.
 		dialog.setNode(this.Node);
